The AS2 packaging options mix settings for the sending side and the receiving side in one object. Today the only place that says which option belongs to which side is the trailing comments. A caller that wants to know whether an agreement configures anything for sending, or anything for receiving, has to check about ten fields and know that mapping itself. That invites mistakes whenever a field is added.

The object should answer both questions itself. The answers must not appear as new properties in the REST JSON, and existing serialization and setters must behave as they do now.

The DTO holds ten options. Seven of them are nullable nested sections whose presence switches a feature on. Three are primitive booleans that default to false. The trailing comments pair each option with an option path, and the class comment explains that the outbound and inbound variants of a feature share one path and differ only in which communication holds them. So the direction of each field is real information the rest of the program relies on, but it lives only in prose. The factory that fills this DTO reads /CompressMessage from the outbound communication into compressMessages and from the inbound one into expectCompressedMessages. It reads /DuplicateElimination only from the inbound side. That confirms the split.

What is missing is a way to ask the DTO, as a whole, whether it configures the sending side or the receiving side at all. An agreement with a partner that only sends to us, or only receives from us, is a normal case. Today any code that wants to branch on it has to repeat a long null and flag check and pick the right fields each time. That is easy to get subtly wrong, for example by forgetting that signAcknowledgements sits with the outbound communication while expectSignedAcknowledgements sits with the inbound one, even though both map to /SmimeMdnSignature.

I want two queries on the DTO, hasOutboundOptions and hasInboundOptions, each returning a boolean. The outbound one is true when requestAcknowledgements, signAcknowledgements, signMessages or encryptMessages is present, or when compressMessages is true. The inbound one is true when expectSignedAcknowledgements, expectSignedMessages or expectEncryptedMessages is present, or when expectCompressedMessages or ignoreDuplicateMessages is true.

The assignment of requestAcknowledgements to the outbound side rests on its schema text, which speaks of forcing all outbound messages to require MDNs. It probably also matches where the factory reads /RequestMDN from, though that still has to be checked against the factory code.

The naming matters more than it looks. The class is serialized by Jackson with NON_NULL, and springdoc derives the schema from the same bean introspection. A method called isOutboundConfigured or getHasOutbound would be picked up as a bean property. It would then appear in every JSON response and in the published schema under the name "Agreement.AS2", which would change the REST contract. A method named with a has prefix is not a bean accessor, so Jackson neither serializes it nor expects it on input. That keeps the wire format exactly as it is without adding a @JsonIgnore import or touching the schema annotations.

I also considered a single isEmpty style check across all fields. It would hit the same property-detection problem, and it would throw away the direction, which is the part callers actually need. A third option is an enum-based direction lookup per field. That is heavy for a DTO and would still need the same mapping written somewhere. Two plain methods keep the mapping in one place right next to the fields.

One edge case needs a deliberate decision: the primitive flags. They can never be null, so the DTO cannot tell "explicitly set to false" from "never set". The NON_NULL comment on compressMessages already notes that false is serialized explicitly. For the new queries I treat false as "not set", because false is the default and means the feature is off. As a result, a DTO whose only change is setCompressMessages(false) still reports no outbound options. I extend the comment on compressMessages to say this, so the rule sits next to the field that motivates it and nobody later assumes a false flag counts.

Nested sections count as set whenever they are present, no matter what they contain. That is consistent with the documented rule that a nested section means its feature is on when present. So an EncryptMessagesDto with every inner field unset still makes hasOutboundOptions true. I leave the inner validation to the @Valid annotations that are already there.

To keep the direction visible where people read the fields, I add short Javadoc to requestAcknowledgements, signMessages and encryptMessages stating that they belong to the outbound communication and count toward the outbound query. signAcknowledgements, expectSignedMessages and expectEncryptedMessages already carry comments that place them. ignoreDuplicateMessages already says it applies to received messages only. The class comment gains a sentence saying the DTO can report whether any outbound or any inbound option is set, without those answers appearing in JSON.

Two examples. A freshly constructed DTO gives false from both queries, since every section is null and every flag is false. A DTO built with setExpectSignedMessages(someDto) and setIgnoreDuplicateMessages(true) gives false from hasOutboundOptions and true from hasInboundOptions. Today the same object offers no such answer, and its JSON is the same before and after the change.

Nothing else moves. getType still returns the literal "AS2". Every getter and setter keeps its signature and its return of this, so the factory's calls compile and behave as before. No option path, default or serialized field changes.

A test should pin down several things. Both queries are false for a new DTO. Each outbound field on its own flips only hasOutboundOptions, and each inbound field on its own flips only hasInboundOptions; this covers the shared /SmimeMdnSignature, /SignMessage, /EncryptMessage and /CompressMessage pairs. Setting the boolean flags to false leaves both queries false. Finally, serializing a populated DTO with the application's ObjectMapper produces no property for either query.

@@ -4,7 +4,8 @@
  * false. The trailing comments name the option path each field maps to; the outbound and inbound
  * variants of a feature share a path and differ by which communication holds it. Unlike the AS1
  * DTO filled by the factory above, it has no simulated acknowledgements, mail subject or mail
- * client format fields. Setters return this, so calls can be chained.
+ * client format fields. Setters return this, so calls can be chained. The DTO can also report
+ * whether any outbound or any inbound option is set; those answers never appear in the JSON.
  */
 package de.callalor.xmlpipe.rest.cpa.packaging;
 
@@ -40,6 +41,10 @@
     @NotBlank
     private final String type = "AS2";
 
+    /**
+     * Belongs to the outbound communication; its presence counts as an outbound option in
+     * hasOutboundOptions.
+     */
     @Valid
     @Schema(description = "For reliable messaging it is highly recommended to activate the request acknowledgements. This will force ALL outbound messages to this partner to require MDNs. ")
     private RequestAcknowledgementsDto requestAcknowledgements; // /RequestMDN
@@ -56,6 +61,10 @@
     @Schema(description = "When this structure exists, then all received MDNs are expected to be signed.")
     private ExpectSignedAcknowledgementsDto expectSignedAcknowledgements; // /SmimeMdnSignature
 
+    /**
+     * Belongs to the outbound communication; its presence counts as an outbound option in
+     * hasOutboundOptions.
+     */
     @Valid
     @Schema(description = "When this structure exists, then all send messages will be signed.")
     private SignMessagesDto signMessages; // /SignMessage
@@ -70,7 +79,9 @@
 
     /**
      * A primitive flag is never null, so NON_NULL never hides it, and false is serialized
-     * explicitly.
+     * explicitly. Because false cannot be told apart from "never set", hasOutboundOptions and
+     * hasInboundOptions count a flag only when it is true; the same holds for
+     * expectCompressedMessages and ignoreDuplicateMessages.
      */
     @Schema(description = "all transmitted messages will be compressed when this flag is enabled.")
     private boolean compressMessages; // /CompressMessage
@@ -78,6 +89,10 @@
     @Schema(description = "all received messages are expected to be compressed when this flag is enabled.")
     private boolean expectCompressedMessages;  // /CompressMessage
 
+    /**
+     * Belongs to the outbound communication; its presence counts as an outbound option in
+     * hasOutboundOptions.
+     */
     @Valid
     @Schema(description = "When this structure exists, then all send messages will be encrypted.")
     private EncryptMessagesDto encryptMessages; // /EncryptMessage
@@ -198,4 +213,36 @@
         this.ignoreDuplicateMessages = ignoreDuplicateMessages;
         return this;
     }
+
+    /**
+     * Tells whether any option held by the outbound communication is set: a present
+     * requestAcknowledgements, signAcknowledgements, signMessages or encryptMessages section, or
+     * compressMessages switched on. A false flag counts as not set. The name is no bean accessor,
+     * so the answer is never serialized as a property.
+     *
+     * @return true if at least one outbound option is set
+     */
+    public boolean hasOutboundOptions() {
+        return requestAcknowledgements != null
+                || signAcknowledgements != null
+                || signMessages != null
+                || encryptMessages != null
+                || compressMessages;
+    }
+
+    /**
+     * Tells whether any option held by the inbound communication is set: a present
+     * expectSignedAcknowledgements, expectSignedMessages or expectEncryptedMessages section, or
+     * expectCompressedMessages or ignoreDuplicateMessages switched on. A false flag counts as not
+     * set. The name is no bean accessor, so the answer is never serialized as a property.
+     *
+     * @return true if at least one inbound option is set
+     */
+    public boolean hasInboundOptions() {
+        return expectSignedAcknowledgements != null
+                || expectSignedMessages != null
+                || expectEncryptedMessages != null
+                || expectCompressedMessages
+                || ignoreDuplicateMessages;
+    }
 }
